On the access request detail screen, tapping "select door", "continue" or "add instructions" in quick succession can open more than one step on top of the screen. The user then has to go back through duplicate or unrelated steps to return to the request. One visit to the screen should open at most one of these steps, however many taps land before the screen is replaced.

The three callbacks `onSelectDoor`, `onAddInstructions` and `onContinue` each log an event and then call `controller.navigate` unconditionally. `navigate` pushes the new destination straight away, but the detail screen is still drawn until recomposition and any transition have finished. Its buttons can therefore still deliver taps after the first navigation has happened. Nothing in these callbacks checks whether this screen is still the one the user is on, so each late tap pushes another destination.

Take two fast taps on "select door". At present the first tap puts `CHOOSE_DOOR` above the detail entry and the second puts another `CHOOSE_DOOR` above that, so the user must go back twice. A tap on "select door" followed at once by "add instructions" leaves `LOCK_INSTRUCTIONS` on top of `CHOOSE_DOOR`, although the user never acted on the door step. With the check in place, both sequences end with a single `CHOOSE_DOOR` above the detail entry, because the second tap finds that the current entry is no longer the detail one.

The obvious alternative is `launchSingleTop` on each `navigate` call. It handles the first sequence, but not the second, because the two routes differ. A boolean flag would cover both, but it would have to be reset when the user comes back, and it would be lost if the screen object were created again. The back stack already holds the answer. `RenderScreen` receives the `NavBackStackEntry` it is shown for, so I can compare its `id` with that of `controller.currentBackStackEntry` and navigate only when they match. I compare ids because the id is what identifies one visit to a destination. The check goes into one private function, `openStep`, so that the three callbacks cannot drift apart.

Returning from a step needs no extra handling: once the step is popped, the detail entry is current again with the same `id`, and the next tap works. If `currentBackStackEntry` is null, the ids differ and the tap does nothing, which is reasonable when no destination is current. The analytics calls stay outside the check, so every press is still logged as it is today, including a press that opens nothing. The constructor and the signature of `invoke` stay as they are, so the code that creates the screen and hands it to the navigation graph is unaffected. The comment on `invoke` says that `RenderScreen` ignores both arguments, which stops being true for the entry, so it has to be corrected.

A test should call `onSelectDoor` twice without popping in between and expect exactly one `CHOOSE_DOOR` entry above the detail entry. A second case should call `onSelectDoor` and then `onAddInstructions`, and expect that `LOCK_INSTRUCTIONS` is absent. A third should pop back to the detail screen and check that `onContinue` opens `CHOOSE_DOOR` again, so that the check cannot turn into a permanent block.

@@ -39,9 +39,23 @@
 ) {
 
     /**
+     * Opens the step at [path] for a tap on this screen, but only while [navBackStackEntry], the
+     * entry this screen is shown for, is still the current destination.
+     */
+    private fun openStep(navBackStackEntry: NavBackStackEntry, path: String) {
+        // navigate() changes the current entry at once, while this screen can still receive taps
+        // until it has been replaced. Such late taps would stack a second step on the first one.
+        if (controller.currentBackStackEntry?.id != navBackStackEntry.id) {
+            return
+        }
+        controller.navigate(path)
+    }
+
+    /**
      * Lets an instance be passed where a composable destination taking (AnimatedContentScope,
-     * NavBackStackEntry) is expected. Both arguments are forwarded, but RenderScreen does not use
-     * them.
+     * NavBackStackEntry) is expected. Both arguments are forwarded. RenderScreen uses the back
+     * stack entry to tell whether this screen is still the current destination, and does not use
+     * the AnimatedContentScope.
      */
     @Composable
     operator fun invoke(
@@ -123,15 +137,15 @@
             },
             onSelectDoor = {
                 activity.analyticsLogger.logEvent("IHS_details_select_door_pressed")
-                controller.navigate(AccessDetailsRoutes.CHOOSE_DOOR.path)
+                openStep(navBackStackEntry, AccessDetailsRoutes.CHOOSE_DOOR.path)
             },
             onAddInstructions = {
                 activity.analyticsLogger.logEvent("IHS_details_instructions_pressed")
-                controller.navigate(AccessDetailsRoutes.LOCK_INSTRUCTIONS.path)
+                openStep(navBackStackEntry, AccessDetailsRoutes.LOCK_INSTRUCTIONS.path)
             },
             onContinue = {
                 activity.analyticsLogger.logEvent("IHS_details_continue_pressed")  //the continue button is the same as 'select door'
-                controller.navigate(AccessDetailsRoutes.CHOOSE_DOOR.path)
+                openStep(navBackStackEntry, AccessDetailsRoutes.CHOOSE_DOOR.path)
             },
             onRetry = {
                 scope.launch {
